Adding, uploading or re-sorting a custom expression updates the local database only when the caller passes a listener. Without one, the server accepts the change and the device never records it. Make the local update follow from the server's confirmation alone, with the listener remaining an optional extra that receives the same result as today. Also, when the server refuses a sort-time request, the loading dialog must close instead of staying up, and a missing response must not crash that operation. The rules for marking custom expressions and the common request fields should each be stated once. Request contents must stay the same.

The job of these helpers is to keep two copies of the user's custom expressions the same, one on the server and one in the local database. The present success callbacks tie that job to something unrelated. In the add-by-URL callback, a zero code leads straight into a `listener != null` check, and everything useful sits inside it: setting the URL, marking package "0" and type 2, calling `DataBaseUtil.saveExpression`, and only then `onBack`. The upload callback and the sort-time callback have the same shape.

The cause is that two questions have been folded into one. Whether the server accepted the change decides what the database should hold. Whether somebody wants to be told decides only whether `onBack` runs. A null listener is clearly allowed for, since the code checks for it, but its effect is far larger than a caller would expect: the change exists remotely, the local row does not, and nothing says so.

Take adding the URL "cat.gif" with a null listener, where the server answers code 0 with a bean. Under the present lines the dialog closes and the callback ends, with no row saved. Under the new lines the bean gets its URL, then package "0" and type 2, and is saved for the current identifier; the listener step is skipped. With a listener, the same input gives what it gives now: the bean is saved first and then handed over.

The sort-time operation has a second fault in its refusal path. `onError2` shows the server's message when the response is non-null and its code is not zero, but it never calls `LoadingDialogUtil.dismissLoading()`. Suppose the code is 7 and the message is "busy". Today the toast appears and this callback leaves the loading dialog open. With the new lines the dialog closes first and the same toast follows. A null response, or one with code 0, still shows no toast, but now it closes the dialog as well.

The success callback of the same operation has a smaller hole. Its check tests `response != null`, yet the `else` branch calls `response.getMessage()` regardless, so a null response reaches the branch meant for failures and throws. I turn that branch into one that also requires a response. A non-zero code still shows its message. A null response has no message to show, so the dialog simply closes, which matches how `onError2` treats the same case.

For the two adding paths I want one private method, `saveCustomExpression`, that marks the bean, saves it and then notifies. The URL stays outside it, because only the add-by-URL path knows one; that callback sets it just before handing the bean over. The upload bean is already passed to a listener typed for the ordinary expression bean, so it fits the same parameter without a cast.

For the sort time I want a separate method, `saveSortTime`, because the local step is different. It reads the stored expression, copies the confirmed time into it if it exists, and updates it. Then it stamps the requested id onto the server's body and passes that body on. If the row is missing locally, nothing is written and the listener is still called, as now. I do not insert a row in that case: the body is the answer to a sort-time request, and I have no ground for assuming it is a complete expression.

I considered simply moving the closing brace of each listener check and leaving the rest alone. That would cure the symptom, but the marking rule would still be written out in two callbacks, and the next way of adding an expression would have to copy it again. The value "0" also appears in the count behind the limit, so the marking and the count depend on each other. Naming the package id and the type once makes that dependency plain.

The other tempting route is a common subscriber base class that closes the dialog and checks the code. I prefer not to do that here. The upload subscriber passes `UuidUtils.randomUuid()` to its constructor while the others use the plain one, and whether `ApiSubscriber` depends on its direct type argument still has to be checked. Keeping the anonymous subscribers and sharing only the work done after confirmation gives the needed result with less to go wrong.

The request forms repeat themselves in the same way. Every one of these operations sends `token` and `userFrom`, and the delete and sort-time requests also share `account` and `expressionId`. I put the first pair in one method and build the second form on top of it. The sort-time request still adds `userlogin` itself, and the delete request still does not send it. The upload keeps its own choice of `userlogin`. Keys and values are therefore the same for every request.

Upload collects strings while the other forms are declared with `Object` values, so the shared method takes a map whose value type is any supertype of `String`. That lets both kinds of map receive the two fields without copying or casting. The upload goes on to turn its string entries into form parts exactly as before, including skipping empty values.

One edge deserves care. With a null listener, a zero code that comes with no body passes quietly today, because nothing touches the body. After this it fails in the same way it already fails when a listener is present. I accept that: a confirmed add without a bean breaks what these callbacks rely on, and I do not want to invent a meaning for it here. The database work also runs in the same callback as before, so its timing relative to the notification does not move.

Existing callers should see little difference. The chat screens pass a listener when adding a picture, and the long-press popup passes one when it refreshes or deletes an expression, so their successful results are unchanged. What the popup does gain is a dialog that closes when the sort-time request is refused.

Tests should pin the separation itself. For add, upload and sort time, a zero code with a null listener must leave the local database updated, and the same answer with a listener must update it before `onBack` runs. A sort-time refusal through `onError2` must close the dialog for a non-zero code, a zero code and a null response, with a toast only for the first. A null response in the sort-time success callback must neither throw nor show a toast. Finally, the form for each request should be compared key by key, with `userlogin` present for sort time and absent for delete.

@@ -3,8 +3,9 @@
  * database. The add, upload, delete and sort-time operations show a loading dialog and build a
  * form map from the session in MyApplication (token, login name or identifier, user type as
  * "userFrom"). They send it through ApiClient, and on a zero response code they update
- * DataBaseUtil and hand the result to the CommonListener. Other outcomes dismiss the dialog and
- * show a toast or write a log. Custom expressions are stored under package id "0", which
+ * DataBaseUtil first and then hand the result to the CommonListener, if there is one. The local
+ * update never depends on the listener. Every outcome dismisses the dialog, and a failure may
+ * also show a toast or write a log. Custom expressions are stored under package id "0", which
  * addCustomExpression counts to cap the collection at 150. cacheDynamicGraph fetches the whole
  * expression graph with no UI and stores it in DynamicGraphCache.
  */
@@ -40,6 +41,16 @@
 public class ExpressionHelper {
 
     /**
+     * Local package id that holds the user's custom expressions.
+     */
+    private static final String CUSTOM_PACKAGE_ID = "0";
+
+    /**
+     * Type value that marks a stored expression as a custom one.
+     */
+    private static final int CUSTOM_EXPRESSION_TYPE = 2;
+
+    /**
      * Counts the expressions stored locally under package "0" for the current identifier. At 150
      * or more it shows a limit toast and sends nothing; otherwise it delegates to
      * addExpressionByUrl. A null list counts as below the limit.
@@ -47,7 +58,7 @@
     public static void addCustomExpression(Context context, String url, CommonListener<DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean> listener) {
 
         List<DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean> expressionBeans
-                = DataBaseUtil.getExpressionsByPackage(context, "0", MyApplication.getInstance().getIdentifier2());
+                = DataBaseUtil.getExpressionsByPackage(context, CUSTOM_PACKAGE_ID, MyApplication.getInstance().getIdentifier2());
         if (expressionBeans != null && expressionBeans.size() >= 150) {
             CustomToast.showAppToast("自定义表情数量已达上限");
         } else {
@@ -82,19 +93,10 @@
             public void onSuccess(ERSResponse3<DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean> response) {
                 LoadingDialogUtil.dismissLoading();
                 if (response != null && response.getCode() == 0) {
-                    // The local save and the callback both sit inside this check, so with a null
-                    // listener a successful add is not written to the database.
-                    if (listener != null) {
-
-                        response.getBody().setExpressionUrl(url);
-                        // Package "0" and type 2 mark the bean as a custom expression, the same
-                        // package that addCustomExpression counts against the limit.
-                        response.getBody().setPackageId("0");
-                        response.getBody().setType(2);
-                        DataBaseUtil.saveExpression(context, response.getBody(),
-                                MyApplication.getInstance().getIdentifier2());
-                        listener.onBack(response.getBody());
-                    }
+                    // Only this path knows the URL, so it is set here, before the save that is
+                    // shared with uploadExpression.
+                    response.getBody().setExpressionUrl(url);
+                    saveCustomExpression(context, response.getBody(), listener);
                 } else {
                     CustomToast.showAppToast("添加表情失败");
                 }
@@ -112,9 +114,8 @@
 
 
         Map<String, Object> map = new HashMap<>();
-        map.put("token", MyApplication.getInstance().getToken());
+        putSessionFields(map);
         map.put("userlogin", MyApplication.getInstance().getLoginName());
-        map.put("userFrom", String.valueOf(MyApplication.getInstance().getUserInfo().getUserType()));
         map.put("expressionUrl", url);
         ApiClient.getInstance().addExpression(map, subscriber);
     }
@@ -154,11 +155,7 @@
                 }
             }
         };
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", MyApplication.getInstance().getToken());
-        map.put("account", MyApplication.getInstance().getIdentifier2());
-        map.put("userFrom", String.valueOf(MyApplication.getInstance().getUserInfo().getUserType()));
-        map.put("expressionId", expressionId);
+        Map<String, Object> map = buildExpressionForm(expressionId);
         ApiClient.getInstance().deleteExpression(map, apiSubscriber);
     }
 
@@ -178,6 +175,9 @@
 
             @Override
             public void onError2(ERSResponse3<DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean> response) {
+                // The dialog closes whatever the response holds, so a refused request does not
+                // leave it on screen.
+                LoadingDialogUtil.dismissLoading();
                 // Only non-zero codes produce a toast with the server's message.
                 if (response != null && response.getCode() != 0) {
                     CustomToast.showAppToast(response.getMessage());
@@ -189,32 +189,17 @@
             public void onSuccess(ERSResponse3<DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean> response) {
                 LoadingDialogUtil.dismissLoading();
                 if (response != null && response.getCode() == 0) {
-                    if (listener != null) {
-                        DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean expressionBean
-                                = DataBaseUtil.getExpression(MyApplication.getInstance(), expressionId);
-                        // If the expression is not in the local database, nothing is updated, but
-                        // the listener is still called.
-                        if (expressionBean != null) {
-                            expressionBean.setSortTime(response.getBody().getSortTime());
-                            DataBaseUtil.updateExpression(MyApplication.getInstance(), expressionBean, MyApplication.getInstance().getIdentifier2());
-                        }
-                        // Stamps the requested id onto the returned body so the listener can match
-                        // it to its expression.
-                        response.getBody().setExpressionId(expressionId);
-                        listener.onBack(response.getBody());
-                    }
-                } else {
+                    saveSortTime(expressionId, response.getBody(), listener);
+                } else if (response != null) {
+                    // Without a response there is no message to show, and the dialog just closes.
                     CustomToast.showAppToast(response.getMessage());
                 }
 
             }
         };
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", MyApplication.getInstance().getToken());
-        map.put("account", MyApplication.getInstance().getIdentifier2());
-        map.put("userFrom", String.valueOf(MyApplication.getInstance().getUserInfo().getUserType()));
+        Map<String, Object> map = buildExpressionForm(expressionId);
+        // The sort-time request carries the login name in addition to the account.
         map.put("userlogin", MyApplication.getInstance().getLoginName());
-        map.put("expressionId", expressionId);
         ApiClient.getInstance().updateExpressionSortTime(map, apiSubscriber);
     }
 
@@ -267,13 +252,7 @@
             public void onSuccess(ERSResponse3<DynamicGraph.UploadBean> response) {
                 LoadingDialogUtil.dismissLoading();
                 if (response != null && response.getCode() == 0) {
-                    if (listener != null) {
-                        response.getBody().setPackageId("0");
-                        response.getBody().setType(2);
-                        DataBaseUtil.saveExpression(context,
-                                response.getBody(), MyApplication.getInstance().getIdentifier2());
-                        listener.onBack(response.getBody());
-                    }
+                    saveCustomExpression(context, response.getBody(), listener);
                 } else {
                     CustomToast.showAppToast("添加表情失败");
                 }
@@ -292,8 +271,7 @@
         } else {
             map.put("userlogin", MyApplication.getInstance().getUserId2());
         }
-        map.put("token", MyApplication.getInstance().getToken());
-        map.put("userFrom", String.valueOf(MyApplication.getInstance().getUserInfo().getUserType()));
+        putSessionFields(map);
 
         HashMap<String, RequestBody> maps = new HashMap<>();
         // Converts each text field into a multipart form-data part, skipping null or empty values
@@ -319,5 +297,77 @@
         }
     }
 
+    /**
+     * Marks a bean that the server has confirmed as a custom expression, saves it for the current
+     * identifier and then passes it on. Adding by URL and uploading a file both end here, so the
+     * local collection holds what the server accepted even when the caller gave no listener.
+     *
+     * @param context        context used for the database write
+     * @param expressionBean bean returned by the server
+     * @param listener       receives the bean after it is saved; may be null
+     */
+    private static void saveCustomExpression(Context context,
+                                             DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean expressionBean,
+                                             CommonListener<DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean> listener) {
+        // The same package that addCustomExpression counts against the limit.
+        expressionBean.setPackageId(CUSTOM_PACKAGE_ID);
+        expressionBean.setType(CUSTOM_EXPRESSION_TYPE);
+        DataBaseUtil.saveExpression(context, expressionBean,
+                MyApplication.getInstance().getIdentifier2());
+        if (listener != null) {
+            listener.onBack(expressionBean);
+        }
+    }
+
+    /**
+     * Copies a sort time that the server has confirmed into the locally stored expression and then
+     * passes the server's bean on. The local update does not depend on the listener.
+     *
+     * @param expressionId  id the sort-time request was made for
+     * @param confirmedBean bean returned by the server, carrying the new sort time
+     * @param listener      receives the server's bean; may be null
+     */
+    private static void saveSortTime(String expressionId,
+                                     DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean confirmedBean,
+                                     CommonListener<DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean> listener) {
+        DynamicGraph.ResultBean.SystemBean.ExpressionBeansBean expressionBean
+                = DataBaseUtil.getExpression(MyApplication.getInstance(), expressionId);
+        // If the expression is not in the local database, nothing is updated, but the listener is
+        // still called.
+        if (expressionBean != null) {
+            expressionBean.setSortTime(confirmedBean.getSortTime());
+            DataBaseUtil.updateExpression(MyApplication.getInstance(), expressionBean,
+                    MyApplication.getInstance().getIdentifier2());
+        }
+        if (listener != null) {
+            // Stamps the requested id onto the returned body so the listener can match it to its
+            // expression.
+            confirmedBean.setExpressionId(expressionId);
+            listener.onBack(confirmedBean);
+        }
+    }
+
+    /**
+     * Puts the session fields that every custom expression request carries into the given form.
+     * The value type is left open so that both plain forms and the text fields of an upload can
+     * be filled.
+     */
+    private static void putSessionFields(Map<String, ? super String> map) {
+        map.put("token", MyApplication.getInstance().getToken());
+        map.put("userFrom", String.valueOf(MyApplication.getInstance().getUserInfo().getUserType()));
+    }
+
+    /**
+     * Builds the form for a request about one existing expression: the session fields, the
+     * account and the expression id.
+     */
+    private static Map<String, Object> buildExpressionForm(String expressionId) {
+        Map<String, Object> map = new HashMap<>();
+        putSessionFields(map);
+        map.put("account", MyApplication.getInstance().getIdentifier2());
+        map.put("expressionId", expressionId);
+        return map;
+    }
+
 
 }
